The channel page tests tap things by position, not by what they show. The search test taps a hot word at `hot.indexOf("旅拍")`, but that index comes from a flattened list of every text inside the flow layout. It is used as a child index. If a tag wraps its text in another view, or holds more than one text, the wrong tag is tapped. If the word is missing, `getChildAt(-1)` gives null.

The album test always taps row 0, whatever it shows.

The search test also says the history "can be cleared again", yet it never checks that either clear empties it.

Each tap should pick the element showing the wanted text, and both clears should be checked.

The `texts` helper walks a view tree and collects the text of every `TextView` in it, depth first. In the search test, `hot` is collected from `flow_layout` this way. Later `hot.indexOf("旅拍")` is passed to `getChildAt` on that same layout.

These are two kinds of index. The first counts text views anywhere in the tree. The second counts the direct children of the group. They only agree if every tag holds exactly one text. Suppose a tag is a small layout holding a label, or one tag carries two texts. Then the index drifts and the tap lands on a different hot word. The history check would then fail, or worse, pass by chance. If the word is not shown at all, `indexOf` returns -1, `getChildAt(-1)` returns null, and the test fails with a bare NullPointerException instead of saying which word was missing.

The album test has a similar habit. It scrolls to position 0, takes that holder's item view and clicks it. It then asserts that the started intent carries album id "601" and that the detail lists "湖边草地". The class comment says the album tab "opens the one tapped". The test never says which album it meant to tap, so it really pins down "whatever is first" rather than "the album that was tapped". The rows shown include "森系外景" next to "光影婚纱摄影", and the detail shows a lakeside lawn. That fits a single album of this city's industry, titled 森系外景, being album 601. Tapping the row that shows "森系外景" makes the test say what it means. It also keeps working if another album of the city ever sorts ahead of it.

The history block has its own gaps. The comment reads "with the history cleared, a tapped hot word is kept in it, and the history can be cleared again". Today the test clicks `iv_history_delete` and goes straight on to tapping a hot word, with no `settle()` in between and no look at the history. Only after the tap does it assert `List.of("旅拍")`. That assertion does prove the earlier "婚" was gone. But if clearing did nothing, the message would blame the tap rather than the clear. The second clear the comment promises is never performed at all; the test stops at checking the delete button is visible.

For the hot words I want a helper that returns the direct child of a group whose subtree shows a given text. It loops over `getChildCount()` and runs `texts` on each child. It returns the first child whose texts contain the word. When nothing matches, it calls `fail` with the word and everything the group shows, so a miss reads plainly.

I prefer matching on the child's whole subtree to the alternative of making `texts` return the owning views alongside the strings. That alternative would change a helper the other assertions use as is. The subtree match also stays correct however deeply the tag's label is nested.

For the album list I want a matching helper for a `RecyclerView`. It walks the adapter positions from 0 to `getItemCount() - 1`. For each, it scrolls to the position, settles, and asks `findViewHolderForAdapterPosition`. It returns the item view of the first holder whose texts contain the word. Scrolling to each position first matters, because only laid-out rows have holders. The present code already relies on the same `scrollToPosition` plus `settle` pair before looking up a holder. A null holder is skipped rather than dereferenced. If no row matches, it calls `fail` with the word.

Both helpers end with `return null` after `fail`, because the compiler does not know `fail` throws. `settle()` is already called from the static `tab` helper, so calling it from a static helper is fine. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there.

Once the delete button is clicked, I add `settle()` and assert that the history texts equal an empty list. Only then is the hot word tapped through the new child lookup. After the existing checks that the history is exactly `["旅拍"]` and the delete button is visible, I click delete a second time, settle, and assert the history is empty again. The comment then describes what the test really does.

I do not assert anything about the delete button's visibility after clearing. The code only shows that it is visible when there is history, and guessing it becomes hidden would pin behaviour the test has no ground for. The empty-list assertion is safe for a plain reason. The earlier `assertEquals(List.of("旅拍"), …)` already shows the history layout holds nothing but its word tags, so a cleared history yields no texts at all.

A concrete case shows the difference. Say the flow layout's children are tags whose flattened texts are ["婚纱照", "旅拍"], one bare `TextView` each. Today `hot.indexOf("旅拍")` is 1 and `getChildAt(1)` is the right tag, so both ways tap the same view. Now say the first tag is a layout holding an icon label "热" and the text "婚纱照". The flattened texts become ["热", "婚纱照", "旅拍"], and `indexOf` gives 2. There are only two children, so `getChildAt(2)` is null and the click throws. The new lookup checks child 0, whose texts are ["热", "婚纱照"], then child 1, whose texts contain "旅拍", and taps child 1.

For the album list, suppose another album of the city sorted first. Today the test would tap it and fail on the id "601". The new lookup passes over it and taps the row showing "森系外景".

The assertions that remain pin down the rest: the intent targets `AlbumCaseDetialActivity` with "album_id" "601", the detail lists "湖边草地", the history holds exactly "旅拍" after the tap, and it is empty after each clear. No existing check is dropped or loosened. Row 0 is simply no longer trusted to be the album under test, and the two clears gain checks of their own.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The older channel page of an industry: its tabs (albums, products, stores); the album tab lists the city's albums of the
  *  industry and opens the one tapped as the album case detail; the store tab lists the industry's stores. */
@@ -52,9 +53,7 @@
         assertTrue(shown.toString(), shown.contains("光影婚纱摄影"));
         assertFalse(shown.toString(), shown.contains("三亚旅拍"));  // the industry's album of another city
 
-        albums.scrollToPosition(0);
-        settle();
-        albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowShowing(albums, "森系外景").performClick();
         Intent next = nextStarted(page);
         assertEquals(AlbumCaseDetialActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("601", next.getStringExtra("album_id"));
@@ -70,6 +69,29 @@
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         return out;
+    }
+
+    /** The direct child of the group that shows the text somewhere inside it; a tag may wrap its text in other views,
+     *  so a position among the flattened texts is no position among the children. */
+    private static View childShowing(ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (texts(child, new ArrayList<>()).contains(text)) return child;
+        }
+        fail("no child shows " + text + " among " + texts(group, new ArrayList<>()));
+        return null;
+    }
+
+    /** The row of the list that shows the text, scrolled into view, whatever its position. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && texts(holder.itemView, new ArrayList<>()).contains(text)) return holder.itemView;
+        }
+        fail("no row shows " + text);
+        return null;
     }
 
     /** The page's search button opens the search page: the hot words as tags, the city's stores named like the typed words,
@@ -99,9 +121,14 @@
 
         // with the history cleared, a tapped hot word is kept in it, and the history can be cleared again
         search.findViewById(R.id.iv_history_delete).performClick();
-        ((ViewGroup) search.findViewById(R.id.flow_layout)).getChildAt(hot.indexOf("旅拍")).performClick();
+        settle();
+        assertEquals(List.of(), texts(search.findViewById(R.id.flow_layout_history), new ArrayList<>()));
+        childShowing(search.findViewById(R.id.flow_layout), "旅拍").performClick();
         settle();
         assertEquals(List.of("旅拍"), texts(search.findViewById(R.id.flow_layout_history), new ArrayList<>()));
         assertEquals(View.VISIBLE, search.findViewById(R.id.iv_history_delete).getVisibility());
+        search.findViewById(R.id.iv_history_delete).performClick();
+        settle();
+        assertEquals(List.of(), texts(search.findViewById(R.id.flow_layout_history), new ArrayList<>()));
     }
 }
